The envelope encoder only writes srsName when the geo-referenced filter sits exactly two levels above the envelope in the node path. If another object sits at that slot, for example a wrapping element, the envelope is written without srsName, even though an enclosing spatial filter has a reference. The encoder should find the nearest enclosing spatial filter instead, so envelopes keep their reference when nested more deeply.

Today `referenceOf` looks at exactly one slot of the node path: it reads `aNode.getDataAt(aNode.getDepth() - 2)`, but only when the depth is greater than 1. If that object is a `BinarySpatial`, `DistanceBuffer` or `BoundingBox`, its reference is returned. Anything else gives null. `attributeCount` and `attributeValue` both rely on `referenceOf`, so a null result means the envelope carries no srsName at all. The lookup therefore depends on the envelope being exactly two levels below its filter. Any extra node in between, such as a wrapper object around the envelope, silently drops the coordinate reference. Consumers then have to guess the CRS of the corners.

The fix is to start at the same slot, depth - 2, and walk towards the root until the first object of one of the three supported types turns up. Objects of other types are skipped rather than ending the search. I keep the start at depth - 2 and do not scan from the node itself. That way every case that works today still resolves to the same ancestor, because the old slot is checked first.

I also stop at the first supported filter even if its reference is null. The nearest spatial filter is the one the envelope belongs to. Picking up a reference from an outer filter would assign the wrong CRS, which is worse than writing none. Two other options are more invasive and are not needed: a constructor-supplied fallback reference, or caching the resolved reference between `attributeCount` and `attributeValue`. The existing contract, that both calls resolve the same way, still holds because the walk is deterministic for a given node.

Edge cases:
- At depth 0 or 1 the loop starts at a negative index and never runs, so the result is null, as before.
- The lowest index read is 0, and the old code could already reach it at depth 2.
- The `ClassCastException` for references that are not an `ILcdModelReference` stays as it is, because `attributeValue` is untouched.
- The class Javadoc gains a short paragraph on how srsName is found, so readers do not have to dig into `referenceOf`.
- The method's own Javadoc and comments, which say "two levels up", must be reworded.

Examples:
- Depth 4, with a plain wrapper object at index 2 and a `BinarySpatial` with reference R at index 1. Today the result is null and no srsName is written. With the change, index 2 is skipped and R is returned, so srsName is written from R.
- Depth 3 with a `BoundingBox` at index 1. The result is that box's reference both before and after.

A test should cover four things:
- The deeper-nested case resolves the outer filter's reference.
- The direct case is unchanged.
- An inner supported filter with a null reference shadows an outer filter with a non-null one.
- Depth 1 still yields no attribute.

@@ -28,6 +28,10 @@
  *      <attributeGroup ref="gml:SRSReferenceGroup"/>
  *    </complexType>
  *  </pre>
+ *  <p>
+ *  The srsName attribute is taken from the nearest enclosing {@link BinarySpatial}, {@link DistanceBuffer}
+ *  or {@link BoundingBox} in the node path, searched from two levels up towards the root. It is left out
+ *  when no such object is found or when the reference of the nearest one is null.
  */
 @Deprecated
 class EnvelopeBinding extends AbstractElementEncoder {
@@ -153,27 +157,26 @@
   }
 
   /**
-   * Tries to resolve the geo-reference of the object two levels up in the node path.
+   * Tries to resolve the geo-reference of the nearest enclosing geo-referenced object in the node path,
+   * starting two levels up and moving towards the root.
    * Supports {@link BinarySpatial}, {@link DistanceBuffer} and {@link BoundingBox} geo-referenced objects.
    *
    * @param aNode the node holding this element decoded data
    * @return the reference or null
    */
   protected NavigableReference referenceOf(XmlNode aNode) {
-    // The data two levels up the node path is read at depth - 2. Example: depth 3 reads index 1.
+    // The search starts at depth - 2, the data two levels up. Example: depth 3 tries index 1, then index 0.
     // Nodes at depth 0 or 1 have no such entry, so no srsName is written for them.
-    if (aNode.getDepth() > 1) {
-      Object closeFilter = aNode.getDataAt(aNode.getDepth() - 2);
-      // Only these three filter types supply a reference. Any other data there yields null, and
-      // the envelope is written without srsName.
+    for (int i = aNode.getDepth() - 2; i >= 0; i--) {
+      Object closeFilter = aNode.getDataAt(i);
+      // Only these three filter types supply a reference. Other data is skipped. The nearest supported
+      // filter decides, even if its reference is null. Without one, the envelope has no srsName.
       if (closeFilter instanceof BinarySpatial) {
         return ((BinarySpatial) closeFilter).getReferenceSystem();
       } else if (closeFilter instanceof DistanceBuffer) {
         return ((DistanceBuffer) closeFilter).getReference();
       } else if (closeFilter instanceof BoundingBox)  {
         return ((BoundingBox) closeFilter).getReferenceSystem();
-      } else {
-        return null;
       }
     }
     return null;
